The relationship id is recognised by the spelling r:id, not by its namespace. If an element declares another prefix for the relationships namespace and uses it on the id, the id is silently lost. On writing, if the writer already has another prefix in scope for that namespace, r:id goes out with r never declared, which is broken XML. Ids under a prefix that the element itself declares for the namespace should be read, and win over a plain r:id. Plain r:id otherwise reads as today. The written attribute must always carry a prefix that is bound to the relationships namespace.

The class has one job, carrying a relationship id from one document to another, and both halves of it tie the id to the literal prefix r. In XML a prefix is only a local nickname for a namespace, so the spelling r:id means something only together with the declaration behind it. The reading side ignores declarations entirely, and the writing side consults them but then ignores the answer.

On reading, readAttributes skips whatever reports xmlns as its attribute name, then looks up reader.getName() in a table whose single entry is r:id. Take an element that declares rel for the relationships namespace and carries rel:id with the value rId3. The name rel:id is not in the table, case 0 is not reached, and relId stays null. Nothing complains at that point. The loss only shows in writeElement, where the assertion says that the required property R_Id is uninitialized, which points away from the real cause.

On writing, the flaw is a mismatch between the question and the use of its answer. writeElement asks writer.lookupPrefix for the relationships namespace and declares r only when the result is null. If an enclosing element has bound rel to that namespace, the lookup gives rel, the declaration is skipped, and the attribute is still written as r:id. With relId at rId3 the output holds r:id="rId3" under a prefix that may be bound to nothing, or to something else. A namespace-aware consumer would probably reject the part or miss the reference.

The writing side has a direct cure: keep the prefix that the lookup returns and build the attribute name from it. In the example the element then carries rel:id="rId3" and needs no further declaration. When the lookup gives null, r is declared on the element and used, exactly as now. When it gives r, the output is also the same as now. The alternative is to declare r every time the lookup returns anything but r. That would be valid too, but it repeats a binding the document already has, and the existing comment makes avoiding such repetition the purpose of the check.

One result of the lookup needs separate treatment. If the relationships namespace is the default namespace in scope, a lookup may well answer with an empty string, not null. Unprefixed attributes never belong to the default namespace, so an empty prefix is useless here, and gluing it to the suffix would give the illegal name :id. I treat an empty answer like null, so r gets declared and used. Declaring r on this element is safe even if an ancestor binds r elsewhere, because the element name itself uses cx and the only other attribute written here is the id.

For reading, the declarations on the element have to be looked at before they are skipped. The present code shows that getName includes the prefix, since it has to equal r:id, so a declaration most likely arrives as xmlns:rel with the namespace as its value. I check for that form first and remember the part after the colon when the value is the relationships namespace. The existing test on getAttributeName stays in place behind it, so whatever it filters out today is still filtered out and never taken for an id.

Attribute order carries no meaning in XML, so rel:id can come before the declaration of rel. Deciding on the spot would make the result depend on that order. I therefore collect every attribute whose name ends in :id, keyed by its prefix, and choose only after the loop. A prefix declared for the relationships namespace wins, and r is the fallback. For the rel example the collected map holds rel with rId3, the list of prefixes holds rel, and relId becomes rId3 whichever attribute comes first.

The fallback matters, because r is usually declared far up the document and such an element carries just r:id with no declaration of its own. With r:id="rId7" and nothing else, the prefix list is empty, the map has r with rId7, and the result is rId7 as today. If an element has both r:id and an id under a prefix it declares for the namespace, the declared one wins. Two attributes with the same expanded name are not allowed on one element, so in a sound document r must then mean something else. That is a deliberate change, since today the r:id value is taken.

This does not cover a prefix other than r that is bound only on an ancestor. From the attributes of one element nothing separates such a rel:id from an unrelated ext:id. I considered accepting any prefixed id when nothing better turns up, but that could put a foreign identifier into a relationship reference and write it out as if it were valid. Leaving relId null so that the assertion fires is better than pointing at the wrong part. Whether the reader can resolve a prefix against outer scopes still has to be checked, and if it can, this case could follow later.

With ids matched by suffix and prefix, the name table has no work left on the attribute side. Its only other use is the switch over child elements, which has nothing but a default branch, so every child element is skipped whatever the lookup says. I replace that switch with the two statements it always runs and drop the table and its import. The skipping behaviour, including the isSkipContents flag, is the same. The namespace text becomes a single constant, because reading and writing now have to agree on it, and the header comment has to stop promising a literal r:id.

When no id is found I leave relId alone instead of assigning null, which matches the present code, where an absent attribute assigns nothing. The assertion on a missing id also keeps its text and its place before the attribute is written.

Tests should pin reading with rel declared before the id and again after it, plain r:id without a declaration, r:id next to a declared rel:id, and an ext:id whose prefix is declared for some other namespace, which must leave the id unset. For writing they should cover a writer with no binding, with r bound, with rel bound, and with the relationships namespace as default, and parse the output with a namespace-aware parser. A read under rel followed by a write into a fresh writer makes a good closing case, since the id must come out as r:id with r declared.

@@ -1,15 +1,20 @@
 /*
- * Holds a relationship id read from an r:id attribute. It is written back as an element with the
- * cx prefix under a fixed namespace, and the r prefix is declared for the relationships namespace
- * when the writer has no prefix in scope for it. Child elements are skipped.
+ * Holds a relationship id read from an id attribute in the relationships namespace, whose prefix is
+ * normally r. It is written back as an element with the cx prefix under a fixed namespace. The id
+ * attribute takes the prefix that the writer has in scope for the relationships namespace, or r,
+ * declared on the element, when there is none. Child elements are skipped.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.c.a.s.internal.diagnostics.Trace;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelIdRef extends com.belvovio.watermark.internal.c.a.s.internal.drawingml.XmlElementBase {
     public abstract static class BaseElement extends com.belvovio.watermark.internal.system.Delegate {
@@ -43,32 +48,51 @@
                 continue;
             }
 
-            switch (attributeNames.indexOf(reader.getName())) {
-
-                default:
-                    reader.skipElement();
-                    isSkipContents = true;
-                    break;
-            }
+            reader.skipElement();
+            isSkipContents = true;
         }
     }
 
     private void readAttributes(XmlReader reader) {
+        // A declaration may come after the attribute that uses it, so the ids are collected first
+        // and one is chosen once every attribute has been seen.
+        Map<String, String> idsByPrefix = new HashMap<String, String>();
+        List<String> relationshipsPrefixes = new ArrayList<String>();
         while (reader.moveNextAttribute()) {
+            // Uses getName, not readLocalName as the other attribute readers here do, because the
+            // prefix is needed to tell the relationship id from an id in another namespace.
+            String name = reader.getName();
+            if (name.startsWith("xmlns:") && RELATIONSHIPS_NAMESPACE.equals(reader.getAttributeValue())) {
+                relationshipsPrefixes.add(name.substring("xmlns:".length()));
+            }
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
 
-            // Uses getName, not readLocalName as the other attribute readers here do, so whatever
-            // getName returns, including any prefix, is what must equal the table's single entry
-            // r:id.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    relId = reader.getAttributeValue();
-                    break;
+            if (name.endsWith(ID_SUFFIX)) {
+                idsByPrefix.put(name.substring(0, name.length() - ID_SUFFIX.length()), reader.getAttributeValue());
             }
         }
         reader.moveToElement();
+
+        String foundId = chooseRelId(idsByPrefix, relationshipsPrefixes);
+        if (foundId != null) {
+            relId = foundId;
+        }
+    }
+
+    /**
+     * Prefers an id whose prefix the element itself declares for the relationships namespace. The
+     * usual r prefix is accepted without such a declaration; any other prefix is not.
+     */
+    private static String chooseRelId(Map<String, String> idsByPrefix, List<String> relationshipsPrefixes) {
+        for (String prefix : relationshipsPrefixes) {
+            String id = idsByPrefix.get(prefix);
+            if (id != null) {
+                return id;
+            }
+        }
+        return idsByPrefix.get(DEFAULT_PREFIX);
     }
 
     public RelIdRef(XmlReader reader) {
@@ -100,17 +124,24 @@
         // given here, and only the name comes from the caller.
         writer.writeStartElement("cx", name, "http://schemas.microsoft.com/office/drawing/2014/chartex");
         // The r prefix is declared only when the relationships namespace has no prefix in scope,
-        // so an enclosing declaration is not repeated.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // so an enclosing declaration is reused and not repeated. An empty prefix counts as none,
+        // because the default namespace does not apply to attributes.
+        String relationshipsPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (relationshipsPrefix == null || relationshipsPrefix.isEmpty()) {
+            relationshipsPrefix = DEFAULT_PREFIX;
+            writer.writeAttributeString("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         }
 
         // A reference that was built empty and never given an id trips this assertion before the
         // attribute is written.
         Trace.assertTrueWithMessage(relId != null, "Required property \"R_Id\" is uninitialized.");
-        writer.writeAttribute("r:id", relId);
+        writer.writeAttribute(relationshipsPrefix + ID_SUFFIX, relId);
         writer.writeEndElement();
     }
 
-    private static final NameTable attributeNames = new NameTable("r:id");
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    private static final String DEFAULT_PREFIX = "r";
+
+    private static final String ID_SUFFIX = ":id";
 }
